Reading a bitmap back from the disk cache is harder to follow than it should be. The code that opens an entry and wraps it in a buffered stream appears twice, and the same stream and snapshot are closed in two places: once inside the out-of-memory retry loop and again on exit. A counter, a switch and a break steer the loop. The put path repeats its abort handling across nested branches. The read and write logic should be laid out so that each step appears once, without changing what callers get back or the retry and back-off behaviour.

Today `getBitmap` does several jobs in one body. It checks the cache, opens a snapshot, wraps stream 0 in a `BufferedInputStream` with an 8 KB buffer, and then runs a `while(times <= 3)` loop around `BitmapFactory.decodeStream`. When an `OutOfMemoryError` is caught, a `switch` on `times` either calls `System.gc()`, or empties the memory cache and calls `System.gc()`, or rethrows. It then sleeps `times * 1000` ms, closes the stream and snapshot by hand, nulls them, and reopens the entry through the same two calls used before the loop. A `finally` block closes whatever is still open on the way out.

The awkward part is that opening the entry and closing the entry each happen twice. The reopen code after a failed decode repeats the null check and the 8 KB `BufferedInputStream` construction from before the loop. The hand-written close repeats the `finally`. Because the variables are reassigned mid-loop, a reader has to check that the `finally` sees the right objects on every exit path. The `break` in the happy path, the `times++` after the switch, and the `bitmap` local that carries the result out make the control flow longer than it needs to be.

Every decode attempt has the same shape: open the entry, decode it, close it. I want to give that shape a single home. A private `decodeEntry(key)` opens the snapshot and returns null if there is none. It wraps stream 0 in a buffered stream, returns the decoded bitmap, and closes snapshot and stream in its own `finally`. That `finally` uses the same order as the current exit path: `snapshot.close()` first, then a `bis.close()` that ignores its `IOException`. Since each attempt gets its own snapshot, nothing is reassigned and there is no second close path.

The recovery between attempts also gets its own method, `releaseMemory(times)`. Only attempts 1 and 2 can reach it, because the third failure is rethrown first. It calls `evictAll()` on the memory cache when `times >= 2`, then `System.gc()`, then `SystemClock.sleep(times * 1000)`. That is the same sequence as the two live `case` arms followed by the shared sleep. I keep the evict-then-collect order of case 2 so the collector still runs after the memory cache has dropped its references.

With those two pieces, `getBitmap` becomes a plain loop. For `times` from 1 upward it returns `decodeEntry(key)`. On `OutOfMemoryError` it builds the same `": OutOfMemory."` message. If `times` has reached the attempt limit it rethrows; otherwise it calls `releaseMemory(times)` and tries again. I name the limit `MAX_DECODE_ATTEMPTS = 3` so the number is not buried in a comparison. The loop has no exit condition because every path leaves through `return` or `throw`. The outer `catch (IOException e)` keeps its message and now returns null explicitly, which is what the old method effectively returned: no decode had finished when an `IOException` surfaced, so `bitmap` was still null.

I thought about keeping the single `while` loop and only pulling the open-stream code into a helper. That removes one copy of the buffered-stream construction but keeps the manual close-and-null dance, because the loop would still own variables that the `finally` also closes. Letting each attempt own its resources is what removes the second close path. I also thought about a generic close-quietly helper for both buffered streams, but the output stream's close carries its own message in `writeImage`. Folding the two together would change that text for little gain.

The 8 KB buffer size is written out in two places, `writeImage` and the read path. I move it into a `BUFFER_SIZE` constant so the read and write paths clearly share one figure. The value stays `8 * 1024`, so the bytes written to disk and the stored format are unchanged.

`putBitmap` has a smaller version of the same problem. The success branch and the failure branch sit inside `if(null != editor)` and an `if/else`, with the comment about commit-after-compress floating above both. I flatten it into early returns. A null editor returns at once, as the existing comment describes. A failed `writeImage` builds the "Can not put image" message, aborts and returns. Otherwise the method commits, flushes and builds the "Put image" message. The `catch (IOException e)` block that aborts a granted editor after a failing commit or flush stays as it is. So does the double abort when the first `abort()` itself throws, since both branches already behaved that way.

Now some edge cases on the read side. If the entry is missing on the first attempt, `decodeEntry` returns null and `getBitmap` returns null, as before. If the entry disappears between attempts, the reopen in the old loop returned null, and the new loop does the same through `decodeEntry`. If `decodeStream` returns null for undecodable data, the old code broke out and returned that null; the new code returns it directly. An `IOException` from `get` or `getInputStream` still ends in the outer catch and a null result. If the cache failed to open, the early `null == this.diskLruCache` check still returns null before any of this runs.

There is one deliberate timing difference. In the old loop, the snapshot and stream from the failed attempt stayed open through `System.gc()` and the sleep, and were closed only afterwards. Now `decodeEntry`'s `finally` closes them as the error propagates, before recovery starts. Callers see no difference, and the half-read buffer and snapshot become collectable before the collection that is meant to reclaim memory.

Worked example one: an entry exists and decodes on the first try. Before, the method opens snapshot and stream, decodes, breaks, closes both in `finally` and returns the bitmap. After, `decodeEntry` opens, decodes, closes both in its `finally`, and `getBitmap` returns the same bitmap. No sleep happens in either version.

Worked example two: the decode runs out of memory twice and then succeeds. Before: attempt 1 fails, the method calls `System.gc()` and sleeps 1000 ms, then reopens. Attempt 2 fails, it evicts the memory cache, calls `System.gc()` and sleeps 2000 ms, then reopens. Attempt 3 succeeds. After: `releaseMemory(1)` collects and sleeps 1000 ms, and `releaseMemory(2)` evicts, collects and sleeps 2000 ms. The third `decodeEntry` returns the bitmap. If the third attempt also fails, both versions rethrow that `OutOfMemoryError` with no third sleep, and the entry is closed by then in both.

A test should pin down these paths. A missing key should return null without sleeping. A corrupt entry should return null from `decodeStream`. An `OutOfMemoryError` on the first two decodes should lead to a successful third, with `evictAll` called once. Three consecutive failures should rethrow, and each snapshot should be closed exactly once per attempt. On the write side, a failed compress should abort and never commit, and a null editor should leave the cache untouched.

Finally, the comments need care. The explanation of the retry schedule moves to the new loop, with a note that each attempt opens the entry afresh, since that is why attempts no longer share a stream. The note that snapshot and stream are closed on every exit, including a rethrown `OutOfMemoryError`, moves onto `decodeEntry`, where it is now true. The class header still accurately says that reads retry decoding when memory runs out, so it stays.

@@ -29,6 +29,14 @@
 	private File cacheDir;
 	private Bitmap.CompressFormat compressFormat;
 	private int quality;
+	/**
+	 * Buffer size of the streams wrapped around cache entries, for reading and writing alike.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Decode attempts made by getBitmap before an OutOfMemoryError is rethrown.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private DiskBitmapCache(){
 	}
@@ -63,7 +71,7 @@
 	private boolean writeImage(Bitmap bitmap, DiskEditor editor){
 		BufferedOutputStream out = null;
 		try {
-			out = new BufferedOutputStream(editor.newOutputStream(0), 8 * 1024);
+			out = new BufferedOutputStream(editor.newOutputStream(0), BUFFER_SIZE);
 			boolean result = bitmap.compress(this.compressFormat, this.quality, out);
 			new StringBuilder("writeImage succeed: ").append(result);
 			return result;
@@ -82,61 +90,47 @@
 	}
 
 	public Bitmap getBitmap(String key){
-		DiskSnapshot snapshot = null;
-		BufferedInputStream bis = null;
-		Bitmap bitmap = null;
 		if(null == this.diskLruCache){
 			return null;
 		}
 		try {
-			snapshot = this.diskLruCache.get(key);
-			if(null == snapshot){
-				return null;
-			}
-			bis = new BufferedInputStream(snapshot.getInputStream(0), 8 * 1024);
-			int times = 1;
 			// Up to three decode tries: after the first OutOfMemoryError it collects garbage and
 			// waits 1 s, after the second it also empties the memory cache and waits 2 s, and the
-			// third failure is rethrown.
-			while(times <= 3){
+			// third failure is rethrown. A failed decode leaves its stream partly read, so every
+			// try opens the entry afresh.
+			for(int times = 1; ; times++){
 				try{
-					bitmap = BitmapFactory.decodeStream(bis);
-					break;
+					return decodeEntry(key);
 				}catch (OutOfMemoryError e){
 					new StringBuilder().append(times).append(": OutOfMemory.");
-					switch (times){
-						case 1:
-							System.gc();
-							break;
-						case 2:
-							ImageCache.getInstance().memoryCache.evictAll();
-							System.gc();
-							break;
-						case 3:
-							throw e;
+					if(times >= MAX_DECODE_ATTEMPTS){
+						throw e;
 					}
-					SystemClock.sleep(times * 1000);
-					times++;
-					// The stream was partly read, so the next try opens the entry again.
-					bis.close();
-					bis = null;
-					snapshot.close();
-					snapshot = null;
-					snapshot = this.diskLruCache.get(key);
-					if(null == snapshot){
-						return null;
-					}
-					bis = new BufferedInputStream(snapshot.getInputStream(0), 8 * 1024);
+					releaseMemory(times);
 				}
 			}
 		}catch (IOException e){
 			// On an IOException the method returns null.
 			new StringBuilder("Can not get snapshot for key: ").append(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the entry for key from a freshly opened snapshot, or returns null if there is no
+	 * such entry. Snapshot and stream are closed on every exit, including an OutOfMemoryError.
+	 */
+	private Bitmap decodeEntry(String key) throws IOException{
+		DiskSnapshot snapshot = this.diskLruCache.get(key);
+		if(null == snapshot){
+			return null;
+		}
+		BufferedInputStream bis = null;
+		try {
+			bis = new BufferedInputStream(snapshot.getInputStream(0), BUFFER_SIZE);
+			return BitmapFactory.decodeStream(bis);
 		}finally {
-			// Snapshot and stream are closed on every exit, including a rethrown OutOfMemoryError.
-			if(null != snapshot){
-				snapshot.close();
-			}
+			snapshot.close();
 			if(null != bis){
 				try {
 					bis.close();
@@ -145,7 +139,18 @@
 				}
 			}
 		}
-		return bitmap;
+	}
+
+	/**
+	 * Frees memory after the given failed decode attempt: the first failure only collects
+	 * garbage, later ones also empty the memory cache first. Then waits one second per attempt.
+	 */
+	private static void releaseMemory(int times){
+		if(times >= 2){
+			ImageCache.getInstance().memoryCache.evictAll();
+		}
+		System.gc();
+		SystemClock.sleep(times * 1000);
 	}
 
 	public void putBitmap(String key, Bitmap value){
@@ -156,18 +161,19 @@
 		try {
 			editor = this.diskLruCache.edit(key);
 			// A null editor means no edit was granted, and the put is silently skipped.
-			if(null != editor){
-				// Commit and flush happen only after a successful compress; otherwise the edit is
-				// aborted.
-				if(writeImage(value, editor)){
-					editor.commit();
-					this.diskLruCache.flush();
-					new StringBuilder("Put image to key: ").append(key);
-				}else {
-					new StringBuilder("Can not put image to key: ").append(key);
-					editor.abort();
-				}
+			if(null == editor){
+				return;
 			}
+			// Commit and flush happen only after a successful compress; otherwise the edit is
+			// aborted.
+			if(!writeImage(value, editor)){
+				new StringBuilder("Can not put image to key: ").append(key);
+				editor.abort();
+				return;
+			}
+			editor.commit();
+			this.diskLruCache.flush();
+			new StringBuilder("Put image to key: ").append(key);
 		} catch (IOException e) {
 			new StringBuilder("Can not get editor for key: ").append(key);
 			// Commit or flush may throw after the editor was granted, so the edit is aborted here.
